Choosing which loading or title composable a LoadingCardContentLambda draws means passing a bare integer. Nothing ties that number to the ETF header, loading UI, loading state or pivot title, and a mistyped value silently draws the pivot title. Let callers ask for each of the four targets by name, so that call sites are readable and hard to get wrong. Existing integer values must keep drawing what they draw now.

The class carries a public int field, classId, and invoke switches on it: 0 goes to renderHeaderState, 1 to renderETFLoadingUI, 2 to renderETFLoadingState, and everything else falls to default, which calls recomposePivotTitleSection. The numbers carry no meaning of their own, so whoever builds an instance has to read the class comment or the switch to know what will be drawn. The default branch makes this worse, because a wrong number is not rejected; it simply draws the pivot title in place of the intended content.

I want each target to be obtainable by name. I give the four ids constants and add one static factory per target: etfHeader, etfLoadingUI, etfLoadingState and pivotTitleSection. Each takes the event handler, the text and the two flag masks in that order and supplies the id itself, so a caller no longer handles the number at all. The switch uses the same constants as its labels, which keeps the factories and the dispatch from drifting apart. They are compile-time int constants, so they are legal as case labels.

An enum would be the stricter choice, but classId is a public int field, and changing its type could break code that reads it or passes an integer. Making default throw on an unknown value would also catch typos, yet it would change what an existing instance does, and other code probably relies on some value above 2 reaching the pivot title. Which value that is would have to be checked at the call sites, so default stays open. The pivot constant is 3, the next free number, and has no case label of its own; a comment on default says that it lands there together with any other value.

Take an instance whose classId is 1: today it matches case 1 and calls renderETFLoadingUI, and afterwards it matches CLASS_ID_ETF_LOADING_UI, which is also 1, and makes the same call with the same arguments. An instance with classId 7 reaches default and draws the pivot title both before and after. What is new is that etfLoadingUI(handler, "Loading", 0, 0) yields an object with classId 1 without the caller writing that number. A null event handler or text is passed on untouched, and the casts of the composer and the changed value in invoke are as they were.

A test should pin the classId each factory produces, 0, 1, 2 and 3 in the order above, and check that text, eventHandler, changedFlags and defaultFlags hold what was passed in. The two masks deserve distinct values such as 6 and 2, because both are plain ints and swapping them would compile without complaint. Checking the drawing itself needs a composer, so the id assertions are the cheap and useful part. Existing call sites can move to the named methods whenever convenient, since nothing forces them to.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingCardContentLambda implements Function2 {
+    /**
+     * Values of classId, one per composable. The pivot title has no case of its own in invoke: it
+     * is what every value other than the first three draws.
+     */
+    public static final int CLASS_ID_ETF_HEADER = 0;
+    public static final int CLASS_ID_ETF_LOADING_UI = 1;
+    public static final int CLASS_ID_ETF_LOADING_STATE = 2;
+    public static final int CLASS_ID_PIVOT_TITLE = 3;
+
     public final int classId;
     public final String text;
     public final UIEventHandler eventHandler;
@@ -42,21 +51,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Named ways to build the lambda for each composable, so that callers need not know the
+     * classId values.
+     */
+    public static LoadingCardContentLambda etfHeader(UIEventHandler uIEventHandler, String text, int changedFlags, int defaultFlags) {
+        return new LoadingCardContentLambda(uIEventHandler, text, changedFlags, defaultFlags, CLASS_ID_ETF_HEADER);
+    }
+
+    public static LoadingCardContentLambda etfLoadingUI(UIEventHandler uIEventHandler, String text, int changedFlags, int defaultFlags) {
+        return new LoadingCardContentLambda(uIEventHandler, text, changedFlags, defaultFlags, CLASS_ID_ETF_LOADING_UI);
+    }
+
+    public static LoadingCardContentLambda etfLoadingState(UIEventHandler uIEventHandler, String text, int changedFlags, int defaultFlags) {
+        return new LoadingCardContentLambda(uIEventHandler, text, changedFlags, defaultFlags, CLASS_ID_ETF_LOADING_STATE);
+    }
+
+    public static LoadingCardContentLambda pivotTitleSection(UIEventHandler uIEventHandler, String text, int changedFlags, int defaultFlags) {
+        return new LoadingCardContentLambda(uIEventHandler, text, changedFlags, defaultFlags, CLASS_ID_PIVOT_TITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_ETF_HEADER:
                 // changed is unboxed on each call, so a null Integer throws NullPointerException,
                 // and a non-Composer first argument fails the cast.
                 return PMLThreeETFLoadingUIKt.renderHeaderState(this.eventHandler, this.text, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
 
-            case 1:
+            case CLASS_ID_ETF_LOADING_UI:
                 return PMLThreeETFLoadingUIKt.renderETFLoadingUI(this.eventHandler, this.text, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
 
-            case 2:
+            case CLASS_ID_ETF_LOADING_STATE:
                 return PMLThreeETFLoadingUIKt.renderETFLoadingState(this.eventHandler, this.text, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
 
             default:
+                // CLASS_ID_PIVOT_TITLE and any other value.
                 return PivotCardUIKt.recomposePivotTitleSection(this.eventHandler, this.text, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
 
         }
